The owner screens tests check refused reloads and deletes, but never check a refused save. Nothing shows that a business, location, product or service form stays open and keeps what was typed when the server rejects it, or that trying again stores the entry only once. The delete confirmation is also only ever confirmed, and always on the first row. Cancelling it is never checked, and neither is deleting one row of several while the others stay. These cases need coverage, because losing typed data or the wrong row is what owners would notice first.

The class already has a clear way of checking failure paths. The `refused` helper reads the row count, calls `api.refuseNext("Please try again")`, runs a step, expects that message and checks the count is unchanged. It is used for the reload after an edit, through `saveThroughARefusedReload`, and for the delete inside `deleteOnly`. Every successful form submit in the class goes through `click` and `expectMessage` with a success text, and the only check after that is `form.isFinishing()` in `saveAndReturn` or `business.isFinishing()` in the business test. So nothing covers what a form does when its own submit is rejected. A form that closes anyway, or clears its fields, would pass every test here.

The delete path has the same kind of gap. `delete` taps `tvDelete` on row 0, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. No test presses the other button. Every list also holds exactly one row when a delete runs. So a cancel that deletes anyway, or a delete that removes the wrong row or reloads into the empty state, would go unnoticed.

For the refused save I want one helper that mirrors `refused` but works on a form rather than a list. It queues the refusal with the same "Please try again" text, clicks the given submit id, expects that message, and then asserts the form is not finishing. It also asserts that one named field still holds the text the test typed. The submit id is a parameter because the business form submits with `tvUpdate`, while the location, product and service forms use `tvAddService`. Passing a field and its expected text keeps the helper general without guessing which fields each form has. The negative check needs `assertFalse`, so I add that static import next to the others.

I call this helper in three existing tests, each just before the successful save that is already there. That way the retry is the call that already expects "added successfully". In the business test I place it after the last `choose` of the sub category, checking `et_businessName` still reads "Owen's Cafe". In the location test it goes after the contact is typed, checking `etPostCode` still reads "90001". In `itemJob` it goes right after the name is typed, checking `etName` reads "Burger", so both products and services get it. I do not give the refused save a test of its own, because these tests already check what happens after the retry.

Those later checks now also guard against a double store, with no extra code. In the location test the retry adds the location, the edit follows, and the test asserts the adapter holds exactly 1 item. If the refused submit had stored a row anyway, that count would be 2. In `itemJob`, `deleteOnly` on the reopened list asserts the list is empty after one delete, which fails if two items were stored. In the business test the next save on the reopened screen expects "Business updated successfully". That holds as long as one business exists, whichever attempt created it. So there the real point is the form staying open with its name.

Take the location test as an example. Today, after typing the contact, `saveAndReturn` clicks, expects "Location added successfully" and resumes the list. With the new lines, the first click gets the refusal. The message is "Please try again", `form.isFinishing()` is false and `etPostCode` still reads "90001". Only then does `saveAndReturn` run the same click again and reach the success message.

For cancelling, I add a `cancelDelete` helper that takes the list controller and a row position. It reads the adapter count first, taps that row's `tvDelete` and presses `BUTTON_NEGATIVE` on the latest dialog. Then it calls `settle()` so any stray request would have time to finish. Last, it asserts the dialog is no longer showing and the count is unchanged. The confirmation is probably built with a negative button, since it is an `AlertDialog` that asks before a destructive action. That still has to be true in the screen for this to pass, which is part of what the test pins down.

To delete a row other than the first, `delete` needs the position, so I give it an `int position` and pass it to `row(...)`. `deleteOnly` is the only caller and now passes 0 in both places, so its behaviour is exactly as before. I prefer a parameter over a second near-identical method. The dialog handling stays in one place, and `cancelDelete` can look the same apart from the button. The Javadoc on `delete` said "the first row", so it changes to "the given row".

The new test builds two locations, which needs a short private helper to add one through the form. It fills country row 0 and state row 0, the given city row, the address, zip and a contact, then calls `saveAndReturn` with "Location added successfully". The first location test already shows that city row 0 under that country and state reads "Los Angeles" and row 1 "San Francisco". The cascade test shows that a second added location lists as row 1. So I add "5 Sunset Blvd" with zip "90001" on row 0, and "9 Market St" with zip "94105" on city row 1.

Next, the test cancels the delete of row 1, then deletes row 1 for real and expects "Location deleted successfully". It asserts that one row remains and that row 0 still reads "5 Sunset Blvd\nLos Angeles - 90001\nCalifornia\nUnited States". That exact text follows from the address format the first location test asserts. If the app removed row 0 instead, or removed by a stale index, the address would be San Francisco or the count would be 0.

I also check that `tvNoData` is not visible after that delete. `deleteOnly` shows the empty text becomes visible once the last row goes. A comment in `itemJob` implies the empty text is only set by a delete that empties the list. So while a row remains it is probably hidden. I assert that visibility is not `View.VISIBLE` rather than choosing between `GONE` and `INVISIBLE`. Either would be a reasonable way for the screen to hide it.

I keep `refused` untouched. It compares row counts on a list, and a form has no list, so bending it to cover forms would make both uses harder to read. `saveThroughARefusedReload` also stays as it is. It covers the reload after a save, not the save itself, and the two failures are different.

The class comment at the top says `api.refuseNext` "checks that a failed reload or delete keeps the rows shown". With these tests that is no longer the whole story, so I extend the sentence to cover a refused save keeping the form open with its values, and a cancelled delete keeping every row. Nothing else changes: no text the app shows, no check that already exists. All new calls use helpers already in the class (`add`, `choose`, `type`, `row`, `text`, `settle`, `expectMessage`, `saveAndReturn`) or JUnit and Robolectric classes it already imports, apart from the one added `assertFalse`.

@@ -4,7 +4,9 @@
  * build the list screen from the intent it started, keeping its ActivityController. The test
  * pauses the list while a form is open and resumes it after a save, as coming back to it would.
  * Saved values are read back on reopened screens and in list rows, and api.refuseNext checks that
- * a failed reload or delete keeps the rows shown.
+ * a failed reload or delete keeps the rows shown and that a failed save keeps its form open with
+ * the typed values, so the retry stores the entry once. A cancelled delete keeps every row, and a
+ * confirmed delete of one row of several keeps the others.
  */
 package com.oblatix;
 
@@ -38,6 +40,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,20 +144,56 @@
         assertEquals(listed, ((RecyclerView) list.get().findViewById(R.id.rvPayment)).getAdapter().getItemCount());
     }
 
-    /** Taps the first row's Delete and confirms. */
-    private static void delete(ActivityController<?> list) {
-        click(row(list.get(), 0).findViewById(R.id.tvDelete));
+    /** Taps the given row's Delete and confirms. */
+    private static void delete(ActivityController<?> list, int position) {
+        click(row(list.get(), position).findViewById(R.id.tvDelete));
         // The delete button is expected to open an AlertDialog; its positive button confirms, and
         // the caller waits for the reply.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the given row's Delete and cancels, and checks the dialog closes with every row kept. */
+    private static void cancelDelete(ActivityController<?> list, int position) {
+        RecyclerView rv = list.get().findViewById(R.id.rvPayment);
+        int listed = rv.getAdapter().getItemCount();
+        click(row(list.get(), position).findViewById(R.id.tvDelete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling lets any request a cancel wrongly started end before the rows are counted.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(listed, rv.getAdapter().getItemCount());
+    }
+
+    /** Submits the form with its request refused, and checks it stays open with the typed field kept. */
+    private static void refusedSave(Activity form, int submit, int field, String typed) {
+        api.refuseNext("Please try again");
+        click(form, submit);
+        expectMessage("Please try again");
+        // A refused save must neither close the form nor clear what was typed, so the caller's
+        // next submit sends the same values again.
+        assertFalse(form.isFinishing());
+        assertEquals(typed, text(form, field));
+    }
+
+    /** Adds a location in the first country and state through the list's add form, and returns to the list. */
+    private static void addLocation(ActivityController<LocationActivity> list, String address, String zip, int city) {
+        AddLocation form = add(list, AddLocation.class);
+        choose(form, R.id.etCountry, 0);
+        choose(form, R.id.etState, 0);
+        choose(form, R.id.etCity, city);
+        type(form, R.id.etLocation, address);
+        type(form, R.id.etPostCode, zip);
+        type(form, R.id.etContact, "2135550100");
+        saveAndReturn(form, R.id.tvAddService, "Location added successfully", list);
+    }
+
     /** Deletes the first row after a refused delete, and checks the list is then empty. */
     private static void deleteOnly(ActivityController<?> list, String message, String noData) {
         // The refused delete must keep the row, so the second delete still has one to remove.
-        refused(list, () -> delete(list));
-        delete(list);
+        refused(list, () -> delete(list, 0));
+        delete(list, 0);
         expectMessage(message);
         assertEquals(0, ((RecyclerView) list.get().findViewById(R.id.rvPayment)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.tvNoData).getVisibility());
@@ -196,6 +235,8 @@
         type(business, R.id.et_aboutCompany, "Coffee and cake");
         choose(business, R.id.et_category, 0);
         choose(business, R.id.et_subCategory, 0);
+        // A refused first save keeps the form and its name, and the save below adds the business.
+        refusedSave(business, R.id.tvUpdate, R.id.et_businessName, "Owen's Cafe");
         click(business, R.id.tvUpdate);
         expectMessage("Business added successfully");
         assertTrue(business.isFinishing());
@@ -297,6 +338,9 @@
         expectMessage("Enter Zip Code");
         type(form, R.id.etPostCode, "90001");
         type(form, R.id.etContact, "2135550100");
+        // The refused save must store nothing; the single row counted after the edit below shows
+        // the retry added the location once.
+        refusedSave(form, R.id.tvAddService, R.id.etPostCode, "90001");
         saveAndReturn(form, R.id.tvAddService, "Location added successfully", list);
         // The address cell puts address, city with zip, state and country on separate lines.
         assertEquals("5 Sunset Blvd\nLos Angeles - 90001\nCalifornia\nUnited States",
@@ -315,6 +359,24 @@
         assertEquals(1, ((RecyclerView) list.get().findViewById(R.id.rvPayment)).getAdapter().getItemCount());
 
         deleteOnly(list, "Location deleted successfully", "No Location Added");
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRowAndADeleteRemovesOnlyItsOwnRow() {
+        ActivityController<LocationActivity> list = fromAccount(R.id.tvLocation, LocationActivity.class);
+        // City rows 0 and 1 read as Los Angeles and San Francisco, and the second location lists
+        // as row 1.
+        addLocation(list, "5 Sunset Blvd", "90001", 0);
+        addLocation(list, "9 Market St", "94105", 1);
+        cancelDelete(list, 1);
+        delete(list, 1);
+        expectMessage("Location deleted successfully");
+        // Only the confirmed row goes; the first location stays listed and the empty text stays
+        // hidden.
+        assertEquals(1, ((RecyclerView) list.get().findViewById(R.id.rvPayment)).getAdapter().getItemCount());
+        assertEquals("5 Sunset Blvd\nLos Angeles - 90001\nCalifornia\nUnited States",
+                text(row(list.get(), 0), R.id.tvAddress));
+        assertTrue(list.get().findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -443,6 +505,9 @@
         // lower-cased kind.
         expectMessage("Please enter " + kind.toLowerCase() + " name");
         type(form, R.id.etName, "Burger");
+        // A refused save keeps the form open with the name; the empty list after the one delete
+        // below shows the retry stored a single item.
+        refusedSave(form, R.id.tvAddService, R.id.etName, "Burger");
         saveAndReturn(form, R.id.tvAddService, kind + " added successfully", list);
         View row = row(list.get(), 0);
         assertEquals("Burger|Restaurants|Fast Food|INR 250", text(row, R.id.tv_name) + "|"
